The tag chips show whether they are checked only through text colour and border. Someone using a screen reader hears the tag text, but gets no hint that the chip can be checked or whether it currently is, so choosing tags without sight is guesswork. Each chip should present itself to accessibility services as a check box with its current checked state. When a displayed chip is bound again with a different state, those services should be told that its content changed. The chips' look, their click behaviour and the existing way of binding them must stay as they are.

The holder draws one chip per row. In bind it sets the label text from tag_list, then reads the entry at the same position from the static chenck list and picks a text colour and a border drawable. That boolean is used for the branch and then forgotten. Nothing passes it to the view in a form other than paint, so the only trace of the selection is visual.

For accessibility services this is a real gap. They work from the node information a view publishes, and a colour or a background drawable is not part of it. A row that stands for a check box therefore publishes neither that it can be checked nor that it is checked. The header comment says clicks are handed to a position callback, so a screen reader user can probably activate a chip, but cannot learn the result.

Take a chenck list of false, false, true and the tag "Sport" at position 2. Today bind sets the label to "Sport", colours it #333333 and gives it the blue border, while the row's node keeps whatever its layout provides, which is most likely not checkable and not checked. With the change the drawing is identical, and the node reports the CheckBox class name, checkable true and checked true. For position 0 the node reports checkable true and checked false, which is a different statement from saying nothing.

I want the state on itemView and not on label_tv. The row is what the holder is built around, and a service normally focuses the clickable element and gathers the text beneath it. A checked flag on the inner label could easily be passed over. An accessibility delegate set once in the constructor does this without a custom view class or any change to the layout, and it calls the superclass first, so the information the row already publishes is kept and only the three check box properties are set on top.

A content description would be the obvious alternative, but it needs a translated word for checked and for unchecked, and it would replace the tag text unless the two were joined by hand. Calling setSelected is also tempting, yet selected means something else to a service than checked, and it could switch drawable states in the row. The platform already has a checkable and a checked property with wording in the user's language, so I use those.

The delegate has to get its answer from somewhere, and I choose a field that bind fills in, not a fresh look at chenck. The list is static and shared, and the header comment says it is changed elsewhere. If it were replaced by a shorter list while an old row is still on screen, a late lookup by position could throw in the middle of an accessibility query. It could also contradict what is drawn. With the bound value, what is heard and what is seen always come from the same read, and the header comment should say so.

Rows are reused, so one holder can go from unchecked to checked between two binds. Changing the state that the delegate returns does not by itself tell a service that its copy is stale. I therefore compare the new value with the previous one and, only when they differ, send a window content changed event from itemView. A rebind with the same value sends nothing from this code. The field starts as false, so a first bind to a checked entry also takes this path; if the row is not yet shown, the platform drops the event, and the first query reads the right value anyway.

I leave the checked flag off the click event on purpose. The platform sends that event after the click listener has run, and the row is probably rebound only in a later layout pass, so the bound value would still be the old one at that moment. Publishing it there would announce the wrong state. The node is the single source, and it becomes correct with the rebind.

Callers need no adjustment. The adapter creates the holder from the inflated view and calls bind with the position, the data and the click interface, and both signatures stay the same. One thing still has to be checked: RecyclerView installs its own delegate on rows when accessibility is on. Recent versions wrap a delegate that is already there, while older ones may leave theirs out, which could cost the row's position within the list. The version in the build should be looked at for that.

A test should bind a holder with true at its position, create node information from itemView, and expect the CheckBox class name, checkable and checked. Binding the same holder again with false should flip only the checked value. It is also worth pinning that changing chenck without a rebind leaves the reported state alone, since that is the rule tying it to the drawn style.

@@ -2,12 +2,16 @@
  * Binds one selectable tag chip. The text comes from tag_list at the row's position, and the look
  * comes from the shared static chenck list in YKDChatSlightPopwindows. Clicks are handed to a
  * position callback. The holder only reads chenck and never writes it, so the style changes only
- * after chenck is changed elsewhere and the row is bound again.
+ * after chenck is changed elsewhere and the row is bound again. Accessibility services see the row
+ * as a check box whose state is the one read by the last bind, so it always matches the style.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +32,17 @@
     private String quoteText;
     private int sortKey;
     TextView label_tv;
+    /**
+     * The chenck value the row was last drawn with; false until the first bind.
+     */
+    private boolean boundChecked;
 
     public YKDBleachFishableBetrayalHolder(View itemView) {
         super(itemView);
         label_tv = itemView.findViewById(R.id.label_tv);
+        // Set once here: the delegate reads boundChecked each time it is asked, so rebinding does
+        // not need a new one.
+        itemView.setAccessibilityDelegate(new CheckedStateDelegate());
     }
 
     /**
@@ -41,9 +52,12 @@
         // Prefixing with an empty string means a null entry is displayed as the text "null"
         // instead of throwing.
         label_tv.setText(""+tag_list.get(pos));
+        // Read once, so that the style and the reported state cannot differ.
+        boolean nowChecked = YKDChatSlightPopwindows.chenck.get(pos);
+        bindCheckedState(nowChecked);
         // A checked entry gets dark text on the blue border; an unchecked one gets lighter text on
         // the other border.
-        if(YKDChatSlightPopwindows.chenck.get(pos)){
+        if(nowChecked){
             label_tv.setTextColor(Color.parseColor("#333333"));
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all__13_blue));
         }else{
@@ -55,6 +69,33 @@
             yKDBasiliskEnskyInterface.OncliCck_AA(pos);
 
         });
+    }
+
+
+    /**
+     * Keeps the state for accessibility services. When it differs from the previous bind they are
+     * told that the row's content changed, because new colours alone do not tell them.
+     */
+    private void bindCheckedState(boolean nowChecked) {
+        if(boundChecked == nowChecked){
+            return;
+        }
+        boundChecked = nowChecked;
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a check box. The state is left out of click events on purpose: they are
+     * sent before the row is bound again and would carry the old value.
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(boundChecked);
+        }
     }
 
 
